The eight clock checks in ClockChecks print bare lines such as "Time travelling, woo hoo!" with no hint of which check produced them or what the clock actually read. When several checks run together, their output cannot be told apart, and a backward step gives no amount. The branches also take separate clock readings, so the printed verdict can rest on two different values. Each check should print one line that names the check and states the readings behind its verdict. That verdict should come from a single reading taken after the reference.

Every clock check in this class has the same shape. It stores one reading from System.currentTimeMillis() in a local (x, a or t), then runs an if / else-if / else chain. Each condition calls System.currentTimeMillis() again, and each branch prints a fixed string: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The same seventeen or so lines appear in checkClockOrder, checkClockSkew, checkClockStall, checkClockDrift, checkClockLag, checkClockSpan, checkClockPhase and checkClockRate. Only the name of the local changes.

The first problem is that the output says nothing useful. These methods exist to report on the wall clock, and the only thing they report is one of three canned phrases. If checkClockDrift and checkClockLag both run and one of them prints "Time travelling, woo hoo!", nothing in the line says which check saw it. Nothing says how far back the clock went, or what the reference value was. For a diagnostic, the anomaly line is the one that matters most, and it carries the least information.

The second problem is less obvious, and the comment inside checkClockOrder spells it out. The equality test reads the clock a third time, so the comparisons do not all look at the same value. With x = 1000, a second read of 1000 skips the first branch. A third read of 1001 then fails the equality test, and the method prints "Ok, time still moving forward", even though the reading the first test saw had not moved at all. The reverse can also happen. The second read is 1001, the clock is set back, and the third read is 1000, so the method prints "Time stood still!" when time did in fact move. Once the message reports the values it is based on, this matters even more. A line cannot truthfully say "both readings were 1000" if the code never compared one fixed pair.

So the fix has two parts that belong together. Each check compares its reference against exactly one later reading. The line it prints names the check and states that pair of numbers. In the equal case, that is the one millisecond it saw.

Duplicating richer println calls in all eight methods would mean writing the same concatenations eight times. Each copy would also need its own new local to hold the later reading. That is the same copy-and-paste problem the class already has, only larger. Instead I introduce one private static helper, reportClockStep(String check, long reference). It takes the reading once into a local called now, runs the three-way comparison on now, and prints the line. It touches no instance state, so static fits the class's own description of methods that share no fields. Each check keeps its own long x / a / t = System.currentTimeMillis() line and then makes one call, passing its own name as a literal. The reference is still taken in the check method, as it is today, and only the comparison and the printing move.

For the message text, I keep each original phrase and put "<check>: " in front of it. Anyone who scans output for "Time travelling" or "stood still" still finds those lines, and the new details come after the phrase. The backward line gives the step as reference - now, followed by "from <reference> to <now>". The equal line says "Both readings were <now>". The forward line gives now - reference with the same from/to pair. Both differences are computed as the larger value minus the smaller, so the ms figure is never negative.

Here is one case under the present lines and under the new ones. In checkClockOrder, x = 1000, and the clock is then set back so the next read is 999. Today the output is "Time travelling, woo hoo!". With the helper it is "checkClockOrder: Time travelling, woo hoo! The clock went back 1 ms, from 1000 to 999". That says which check saw the jump, how large it was, and where it started.

Here is the case from the existing comment. x = 1000, the next read is 1000, and a further read would be 1001. Today the method prints "Ok, time still moving forward", because the equality test used the third value. With the helper only one later reading exists, so the output is "checkClockOrder: Time stood still! Both readings were 1000". That is a deliberate change in which line prints. The old verdict described a pair of values that were never compared together, and the new one describes exactly the pair it reports.

A plain forward step, with reference 1000 and a later read of 1003, prints "checkClockStall: Ok, time still moving forward by 3 ms, from 1000 to 1003" when it comes from checkClockStall. Before, it printed just "Ok, time still moving forward", with no step and no name.

I considered sending the backward line to System.err, or throwing when the clock runs backwards. Both would change more than the messages. The class prints all of its results to standard output, and these checks are meant to observe and report, not to fail. Every call still prints exactly one line to System.out. Only what that line says changes, plus the fix to the readings.

Several comments become false and need mending. The inline comment in checkClockOrder describes the third-reading behaviour, which no longer exists, so it goes. The javadoc on checkClockOrder talks about the method's own if, else-if and else branches, which now live in the helper, so I reword it around the single printed line and the backward case. The javadoc on checkClockPhase says every later comparison takes its own new reading, which is no longer true, and becomes "checked against exactly one later reading". The class header says the checks "compare fresh readings", and now it is one fresh reading, with the check's name and the readings in the line. The checkClockSkew javadoc about reads in the same millisecond printing the "stood still" line still holds, so it stays.

Callers are unaffected: the check methods keep their names, package-private visibility and void return, and nothing that calls into this class appears to exist elsewhere. The date getters, the rethrow methods, the greeting printers and the empty loops sit outside this purpose and stay exactly as they are.

A test should capture System.out around a call to each check. It should assert exactly one line, starting with the method's own name followed by ": ". That catches a mistyped literal in one of the eight calls. The test should also check that the line holds one of the three original phrases and that the stated numbers agree with each other. The forward case should give "by N ms, from R to S" with S - R = N, and the equal case a single value. The backward branch cannot be forced without a way to inject the clock, so for that path a test can only pin the format of the other two.

@@ -1,7 +1,8 @@
 /*
  * Groups small diagnostic routines that share no fields, so any of them can be called alone and in
- * any order. The clock checks take one wall-clock reading, compare fresh readings against it, and
- * print one of three lines to standard output. The date getters hand back the current moment as a
+ * any order. The clock checks take one wall-clock reading, compare one fresh reading against it,
+ * and print one of three lines, led by the check's name and the readings, to standard output.
+ * The date getters hand back the current moment as a
  * new Date, and the rethrow methods always end in an unchecked exception. The static print methods
  * write a fixed greeting, and the counting loops make ten passes with nothing in the body.
  */
@@ -12,30 +13,42 @@
 public class ClockChecks {
 
     /**
-     * Prints exactly one line per call, because the if, else-if and else branches are exclusive;
-     * the first branch fires only when the wall clock was set back between the reads.
+     * Takes one fresh reading, compares it with reference and prints exactly one line that starts
+     * with the name of the check, so output from several checks can be told apart. The line
+     * carries the readings: a backward step gives how far the clock went back, an equal reading
+     * gives the shared millisecond, and a forward step gives how far the clock moved.
+     */
+    private static void reportClockStep(String check, long reference) {
+
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+
+            System.out.println(check + ": Time travelling, woo hoo! The clock went back "
+                    + (reference - now) + " ms, from " + reference + " to " + now);
+
+        } else if (now == reference) {
+
+            System.out.println(check + ": Time stood still! Both readings were " + now);
+
+        } else {
+
+            System.out.println(check + ": Ok, time still moving forward by "
+                    + (now - reference) + " ms, from " + reference + " to " + now);
+
+        }
+
+    }
+
+    /**
+     * Prints exactly one line per call, naming this check; the "Time travelling" line appears
+     * only when the wall clock was set back between the two reads.
      */
     void checkClockOrder() {
 
         long x = System.currentTimeMillis();
 
-        // Each condition calls currentTimeMillis again, so the equality test compares x with a
-        // third reading, not the one the first test used. For example, with x = 1000, a second
-        // read of 1000 skips this branch, and a third read of 1001 then fails the equality test,
-        // so the "moving forward" line prints.
-        if (System.currentTimeMillis() < x) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == x) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep("checkClockOrder", x);
 
     }
 
@@ -47,19 +60,7 @@
 
         long a = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < a) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == a) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep("checkClockSkew", a);
 
     }
 
@@ -79,19 +80,7 @@
 
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep("checkClockStall", t);
 
     }
 
@@ -101,19 +90,7 @@
 
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep("checkClockDrift", t);
 
     }
 
@@ -121,19 +98,7 @@
 
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep("checkClockLag", t);
 
     }
 
@@ -155,19 +120,7 @@
 
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep("checkClockSpan", t);
 
     }
 
@@ -191,25 +144,13 @@
     }
 
     /**
-     * Same comparison again; t is read once, and every later comparison takes its own new reading.
+     * Same comparison again; t is read once and checked against exactly one later reading.
      */
     void checkClockPhase() {
 
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep("checkClockPhase", t);
 
     }
 
@@ -225,19 +166,7 @@
 
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep("checkClockRate", t);
 
     }
 
